The remittance record list can't be reloaded in place. Pulling it down does nothing, so new records stay out of sight until the user picks a month again or reopens the screen. If the first load fails, the only gesture left asks for the second page. Users should be able to pull down and get the displayed month again from its first page, with the current month running up to today's date. If that reload fails, the rows on screen and the place in the paging must stay as they were. Month picking and load-more keep working as now.

The refresh layout on this screen is set up with setEnableRefresh(false) and setEnableLoadMore(true), so the only gesture that reaches the network is the one at the bottom of the list. The comment beside the load-more listener says as much. For a list of money movements that is thin: someone who has just made an exchange wants to pull down and see it, and today has to go through the month picker to get page 1 again.

The gap is worst after a failed first load. onFailure only steps page back when it is above 1, so page stays 1 with nothing loaded. loadMore then increments before it asks, so the next request is for page 2 and the newest fifteen records are skipped. A pull-down that asks for page 1 gives the user a direct way out without changing how load-more counts.

There is a second thing a plain reload would get wrong. endDate is a stored string, and for the current month it is today's date at the moment the month was chosen. Suppose March 2024 is picked on the 15th: the range is 20240301 to 20240315. If the screen is still open on the 16th, every request made by the present lines still ends at 20240315 until a month is picked again, and a record from the 16th cannot appear. A refresh that sends the old endDate would look as if it worked and still miss it.

So the refresh has to work out the end of the range afresh. The rule already sits in the picker callback: the current month ends today, any other month ends on its last day. I move that rule into getRangeEnd and let both the picker and the refresh call it, so the two cannot drift apart. The refresh reads year and month back from startDate, which has the form yyyyMMdd. In the example above it now asks for 20240301 to 20240316. If March is on screen and the calendar has moved into April, the rule falls through to the last day of March, which is also right.

The obvious way to write the refresh is what the picker does: set page to 1 and call loadRecords. I don't want that, because the picker moves to a different month while a refresh may fail and leave the old rows standing. With three full pages loaded, page is 3 and there are 45 rows. Setting page to 1 up front and then failing would leave 45 rows with page at 1, and the next load-more would fetch page 2 and append fifteen records that are already there.

Instead loadRecords gets a form that takes the range end, the page and whether this is a refresh, and the existing no-argument form passes the current endDate and page. The refresh asks for page 1 without touching either field, and onSuccess takes them over once the answer is in. In the 45-row example a failed refresh leaves page at 3, so the next load-more asks for page 4 as it would have before. No saved previous page is needed, and no flag that has to be reset on every path.

onFailure therefore needs a separate branch for a refresh. Its current body undoes loadMore's increment, which never happened here, so running it would turn 3 into 2. The refresh branch ends the pull animation as failed and returns before the decrement, leaving the footer state alone too.

onEmptyState has an empty body today. I don't know exactly when DefaultObserver calls it; probably when the server answers without usable data. Whatever the case, a refresh that ends there would leave the header spinning, so it has to be finished there as well. I leave load-more's handling in that callback as it is, since it is not part of this need.

A month can also be picked while a refresh is still under way. The refresh for the old month could then answer last and put its rows beneath the new month's label. Each request now remembers the startDate it was sent with, and a refresh whose month is no longer the chosen one finishes without touching the list, page or endDate. The picked month has its own request, which fills the list.

Finishing a successful refresh needs some care with the footer. As far as I know, the plain finishRefresh() in this library also clears the no-more-data state, which would undo the setNoMoreData call made just above it. With 9 records returned, the list would then offer load-more again for nothing. For a short page I use finishRefreshWithNoMoreData(), and finishRefresh() only when the page is full. finishLoadMore() stays for the other requests.

Whether the layout declares a header still has to be checked; without one the pull would probably work but show little. Nothing changes for callers: InternationalWalletActivity refers to the activity by class, and ForeignCurrencyTest compares that class, and neither the class nor how it is started is affected. The comments that call load-more the only gesture, or page the last requested one, do become false and are brought into line.

A test should pin down the sequence with a fake answer source. After three full pages, a refresh requests page 1; on success only the new rows remain and the following load-more asks for page 2; on failure the 45 rows stay and it asks for page 4. Further cases worth having are a refresh on the day after the month was chosen, which must send the new date, a 9-record refresh leaving load-more off, and a month picked mid-refresh, where the late answer must be dropped.

@@ -4,6 +4,8 @@
  * recordList and sets the range to the first of the current month through today. initData then
  * loads page 1. Reaching the end of the list calls loadMore, which raises page and reloads.
  * Picking a month from the toolbar rewrites startDate and endDate and starts again from page 1.
+ * Pulling the list down calls refreshRecords, which reloads page 1 of the month on display with
+ * the end of the range worked out afresh.
  * recordList is shared by the adapter and the network callback, which clears it only for page 1
  * and otherwise appends to it.
  */
@@ -53,8 +55,9 @@
      */
     private String startDate, endDate;
     /**
-     * The last requested page, counted from 1; onFailure steps it back so a failed load-more is
-     * retried with the same number.
+     * The page the list has reached, counted from 1; onFailure steps it back so a failed load-more
+     * is retried with the same number. A refresh asks for page 1 without touching this field and
+     * sets it to 1 only once the answer has arrived.
      */
     private int page = 1;
     private String currencyName;
@@ -65,13 +68,47 @@
         loadRecords();
     }
 
+    /**
+     * Asks for page 1 of the month on display again. The end of the range is recomputed, because
+     * today may have moved on since the month was chosen.
+     */
+    private void refreshRecords(RefreshLayout refreshLayout) {
+        int year = Integer.parseInt(startDate.substring(0, 4));
+        int month = Integer.parseInt(startDate.substring(4, 6));
+        loadRecords(getRangeEnd(year, month), 1, true);
+    }
+
+    /**
+     * Returns the yyyyMMdd end of the query range for a month, with month counted from 1.
+     */
+    private String getRangeEnd(int year, int month) {
+        // The current month ends today, any other month on its last day
+        if (year == Integer.parseInt(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy")))
+                && month == Integer.parseInt(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("MM")))) {
+            return TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMdd"));
+        }
+        // The day part is whatever AssetUtils.getLastDayOfMonth returns for that year and month.
+        return year + "" + (month < 10 ? ("0" + month) : month) + AssetUtils.getLastDayOfMonth(year, month);
+    }
+
     private void loadRecords() {
+        loadRecords(endDate, page, false);
+    }
+
+    private void loadRecords(String requestedEnd, int requestedPage, boolean refreshing) {
+        // Lets a refresh notice that another month was picked while it was under way.
+        String requestedStart = startDate;
         // The numeric 15 is the count onSuccess compares with the returned list size; currencyName
         // is null if the intent carried no "currency_name" extra.
-        new PaymentRepository().queryRemittanceRecord(startDate, endDate, userInfo.getAcNo(), "15", 15, page,currencyName)
+        new PaymentRepository().queryRemittanceRecord(requestedStart, requestedEnd, userInfo.getAcNo(), "15", 15, requestedPage, currencyName)
                 .subscribe(new DefaultObserver<BasicResponse<RemittanceRecordInfo>>(mContext) {
                     @Override
                     public void onFailure(Throwable e) {
+                        // A failed refresh leaves the rows, page and endDate as they were.
+                        if (refreshing) {
+                            mBinding.refreshLayout.finishRefresh(false);
+                            return;
+                        }
                         // Undoes loadMore's increment, and page 1 is never stepped below.
                         if (page > 1) page--;
                         mBinding.refreshLayout.setNoMoreData(false);
@@ -80,22 +117,42 @@
 
                     @Override
                     public void onEmptyState(String errorMsg) {
-
+                        if (refreshing) {
+                            mBinding.refreshLayout.finishRefresh(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<RemittanceRecordInfo> response) {
+                        if (refreshing) {
+                            // Another month has been picked and has its own request, so these rows
+                            // no longer belong on screen.
+                            if (!requestedStart.equals(startDate)) {
+                                mBinding.refreshLayout.finishRefresh(false);
+                                return;
+                            }
+                            page = 1;
+                            endDate = requestedEnd;
+                        }
                         // A short page marks the end: 15 returned items keep load-more on, while 9
                         // switch it off.
-                        mBinding.refreshLayout.setNoMoreData(response.getData().getList().size() < 15);
-                        // Page 1 means a first load or a newly picked month, so the old rows are
-                        // dropped before the new ones are appended.
+                        boolean lastPage = response.getData().getList().size() < 15;
+                        mBinding.refreshLayout.setNoMoreData(lastPage);
+                        // Page 1 means a first load, a refresh or a newly picked month, so the old
+                        // rows are dropped before the new ones are appended.
                         if (page == 1) {
                             recordList.clear();
                         }
                         recordList.addAll(response.getData().getList());
                         adapter.notifyDataSetChanged();
-                        mBinding.refreshLayout.finishLoadMore();
+                        if (!refreshing) {
+                            mBinding.refreshLayout.finishLoadMore();
+                        } else if (lastPage) {
+                            // Plain finishRefresh would switch load-more back on.
+                            mBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mBinding.refreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
@@ -120,15 +177,7 @@
                     int month = selectedCalendar.get(Calendar.MONTH) + 1;
                     // Zero-pads the month, so month 3 becomes "03" and month 11 stays "11".
                     startDate = year + "" + (month < 10 ? ("0" + month) : month) + "01";
-                    // The current month ends today, any other month on its last day
-                    if (year == Integer.parseInt(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy")))
-                            && month == Integer.parseInt(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("MM")))) {
-                        endDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMdd"));
-                    } else {
-                        // The day part is whatever AssetUtils.getLastDayOfMonth returns for that
-                        // year and month.
-                        endDate = year + "" + (month < 10 ? ("0" + month) : month) + AssetUtils.getLastDayOfMonth(year, month);
-                    }
+                    endDate = getRangeEnd(year, month);
                     // Moves the picker's calendar to day 1 of the chosen month so the picker
                     // reopens there; Calendar.MONTH stays 0-based here, unlike month.
                     calendar.set(year, selectedCalendar.get(Calendar.MONTH), 1);
@@ -148,8 +197,9 @@
 
             }
         });
-        // Refresh is turned off in initView, so load-more is the only gesture that fetches further
-        // pages.
+        // Pulling down starts over from page 1, while load-more is the only gesture that fetches
+        // further pages.
+        mBinding.refreshLayout.setOnRefreshListener(this::refreshRecords);
         mBinding.refreshLayout.setOnLoadMoreListener(this::loadMore);
     }
 
@@ -167,7 +217,7 @@
        mBinding.listView.setLayoutManager(new LinearLayoutManager(this));
        mBinding.listView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.adapter_empty_data);
-        mBinding.refreshLayout.setEnableRefresh(false);
+        mBinding.refreshLayout.setEnableRefresh(true);
         mBinding.refreshLayout.setEnableLoadMore(true);
 
         // These defaults match a picker choice of the current month: from the first day through
